Pages opened from a scanned code can show alerts, and these appear as the app's own dialogs. Confirmation and input requests from the same pages do not get that treatment. A page calling confirm() or prompt() falls back to whatever the web engine does by default. That looks different from the alerts, and the page may not get a usable answer back.

Scanned pages often ask "are you sure?" or ask for a short value, such as a code or an amount, before they go on. Confirmations should appear as native dialogs with OK and Cancel buttons. Prompts should appear as native dialogs with a text field that starts filled with the page's suggested value. In both cases the user's choice must reach the page exactly as a browser would deliver it.

Today the activity gives its WebView a MyWebChromeClient, and that client overrides just one callback, onJsAlert. When a page calls alert(), it builds an AlertDialog with the message and an OK button. OK calls confirm() on the JsResult. The dialog cannot be cancelled, and the method returns true so the engine shows nothing of its own. That part is sound, and the class comment at the top describes it: "page alerts become native dialogs".

The gap is in the two sibling dialogs of the JavaScript dialog family. The client does not override onJsConfirm or onJsPrompt, so those calls go to the base WebChromeClient of the com.tencent.smtt SDK. Whatever that default does, it is outside the app's control. It probably either shows the engine's own dialog in a different style or does not give a proper answer. Either way, a page in this activity that calls confirm("Delete this record?") is not handled the way its alert() calls are. A page that calls prompt() is not handled that way either. For a screen whose whole job is to show what was scanned, that inconsistency shows up quickly. Scanned pages are often small forms that ask for confirmation before submitting.

My plan is to give MyWebChromeClient two more overrides that follow the existing onJsAlert pattern closely. The first, onJsConfirm, builds an AlertDialog with the page's message. OK calls finalJsResult.confirm() and Cancel calls finalJsResult.cancel(). The page's confirm() then returns true or false. The second, onJsPrompt, builds the same kind of dialog with an EditText as its view. The field starts with the default value the page passed. OK hands the typed text back through JsPromptResult.confirm(String), and Cancel calls cancel(), so prompt() returns null. Both methods return true, like onJsAlert, to tell the engine the dialog is handled and must not be shown twice.

I keep the dialogs non-cancellable, as onJsAlert already does with setCancelable(false). This matters more for confirm and prompt than for alert. A JsResult must be settled exactly once. If the user could dismiss the dialog by tapping outside or pressing back without either button running, the page's script would be left waiting for an answer. With setCancelable(false), the only ways out are the two buttons, and each settles the result once. I considered an OnCancelListener that calls cancel() instead, which would allow back-key dismissal. But that adds a second path to keep correct, and it departs from what the alert already does. Staying consistent seems better.

For the prompt field I create the EditText in code from webView.getContext(). There is no layout for it, and I do not want to change the activity's layout for one field. I make it single-line, because prompt() returns one string and a newline would be surprising. After setting the default text, I move the cursor to its end with setSelection(input.getText().length()), so the user can append or delete straight away. The default value can be null when the page calls prompt("message") with no second argument. TextView.setText treats null as an empty string, and getText().length() is then 0, so the selection call is safe in that case too.

The parameter names follow the style of onJsAlert, which uses s and s1 for the url and message and finalJsResult for the result. I keep s, s1 and s2 for url, message and default value, and finalJsResult for the result, so the three methods read alike. The message goes into setMessage(s1), as in the alert. The url in s is not shown, which also matches the alert.

Two imports are needed. android.widget.EditText is needed for the field. com.tencent.smtt.export.external.interfaces.JsPromptResult is the result type in the SDK's onJsPrompt signature, from the same package as the JsResult the file already imports. Its confirm(String) method is how the typed text gets back to the page. I place both imports in alphabetical order next to their neighbours.

Comments need attention too. The class comment says page alerts become native dialogs. After this change that is incomplete, so I reword it to cover alerts, confirmations and prompts. I add a short comment where setWebChromeClient is called and one on MyWebChromeClient itself, saying it turns the page's dialogs into app dialogs. Each new method gets a one-line comment saying what each button returns to the page. Nothing else in the file changes. The WebViewClient, the settings, the choice between webView and tv_id, the back button and finish() all stay as they are.

As an example, take a scanned page that runs if (confirm("Submit the form?")) submit(). Today the callback falls to the SDK default, and the outcome depends on the engine. After the change, the user sees a dialog with "Submit the form?" and OK and Cancel buttons. Tapping OK makes confirm() return true and the form is submitted. Tapping Cancel makes it return false and nothing happens.

A second example is a page that runs var n = prompt("Quantity", "1"). After the change, the dialog shows "Quantity" with a single-line field holding "1" and the cursor after it. If the user changes it to "3" and taps OK, n is the string "3". If the user taps Cancel, n is null. With no default given, the field starts empty, and OK with nothing typed gives the empty string.

A test should pin down a few things. For confirm, OK must call confirm() and Cancel must call cancel() on the JsResult, exactly once each. For prompt, OK must pass the current field text to JsPromptResult.confirm and Cancel must call cancel(). The field must start with the supplied default, and a null default must give an empty field without a crash. Both methods must return true. A check that onJsAlert still confirms on OK guards the existing behaviour.

One edge case I leave as it is: a dialog arriving while the activity is finishing. finish() calls super.finish() and then loads about:blank, and a page script could in principle still open a dialog in that window. onJsAlert does not guard against it today, and the new dialogs follow the same approach. If that ever proves a problem, it should be handled for all three callbacks together rather than for just the two new ones.

@@ -2,8 +2,9 @@
  * Shows a scanned result passed in the "url" extra: a network address is opened in the
  * com.tencent.smtt WebView, and anything else is shown as plain text in tv_id. initData sets up
  * the back button, the web settings and the two clients before choosing between those two views.
- * Links clicked inside the page load in the same view, page alerts become native dialogs, and
- * finish blanks the page after closing.
+ * Links clicked inside the page load in the same view, page alerts, confirmations and prompts
+ * become native dialogs that report the user's choice back to the page, and finish blanks the
+ * page after closing.
  */
 package com.belvaren.cloud.linfen.module.personal.acticity;
 
@@ -11,11 +12,13 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaren.cloud.linfen.R;
 import com.belvaren.cloud.linfen.app.MToolBarActivity;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -76,6 +79,7 @@
             }
         });
 
+        // alert(), confirm() and prompt() from the page are answered through app dialogs
         webView.setWebChromeClient(new MyWebChromeClient());
 
         // a scanned web address is opened, any other content is shown as text
@@ -98,6 +102,10 @@
         webView.loadUrl("about:blank");
     }
 
+    /**
+     * Shows the page's JavaScript dialogs as app dialogs. None of them can be dismissed without a
+     * button, so every JsResult is settled exactly once.
+     */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView webView, String s, String s1, final JsResult finalJsResult) {
@@ -111,5 +119,50 @@
 
             return true;
         }
+
+        @Override
+        public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult finalJsResult) {
+            // OK makes window.confirm() return true, Cancel makes it return false.
+            new AlertDialog.Builder(webView.getContext()).setMessage(s1).setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.confirm();
+                        }
+                    }).setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.cancel();
+                        }
+                    }).setCancelable(false).create().show();
+
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView webView, String s, String s1, String s2, final JsPromptResult finalJsResult) {
+            // The field starts with the page's default value. OK hands back what is typed,
+            // Cancel makes window.prompt() return null.
+            final EditText input = new EditText(webView.getContext());
+            input.setSingleLine(true);
+            input.setText(s2);
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(webView.getContext()).setMessage(s1).setView(input).setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.confirm(input.getText().toString());
+                        }
+                    }).setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finalJsResult.cancel();
+                        }
+                    }).setCancelable(false).create().show();
+
+            return true;
+        }
     }
 }
